When presentation.xml gives no usable slide list, the deck loads slide parts in whatever order the archive lists them. A package with slide1, slide2 and slide10 can therefore come out as 10, 2, 1. The default theme has the same weakness: whichever theme file happens to be listed first wins. Both package-scan fallbacks should follow the part numbers, so results do not depend on archive order.

Deck has two places where it falls back to scanning the package. In open, when sldIdLst is missing or none of its ids resolve, it collects every entry matching ppt/slides/slide[0-9]+.xml in the order pr.entries() yields them. The comment there already admits this may not follow the slide numbers. Slide numbers are then handed out 1, 2, 3 in that order. In themeOf, when no master theme is found, the loop takes the first entry that starts with ppt/theme/theme and ends with .xml and breaks. Again the result is whatever the archive lists first. Zip writers do not promise any order, so the same logical deck can render differently depending on the tool that saved it.

The fix I want is to order both scans by the number in the part name. I'll add one small static helper that takes the text between a known prefix and ".xml". If that text is all digits and fits an int, the helper returns it as a number; otherwise it returns Integer.MAX_VALUE. In open, the collected fallback list gets sorted with Collections.sort, which needs a new import. I use it instead of List.sort because this code also runs in the Android renderer, and Collections.sort avoids any doubt about the platform level. The sort is stable, so entries with equal numbers keep their entries() order. In themeOf I drop the break and keep the lowest-numbered candidate while scanning, comparing with a strict less-than so ties go to the earlier entry, as they do today. Then I parse only that one part. Sorting by plain string comparison would be simpler, but it puts slide10 before slide2, which is exactly the problem I am fixing.

Example: entries come in the order slide10.xml, slide2.xml, slide1.xml with no sldIdLst. Today the deck gets slide 1 = slide10.xml, 2 = slide2.xml, 3 = slide1.xml. Afterwards it is slide1.xml, slide2.xml, slide10.xml, numbered 1, 2, 3. For themes, entries theme2.xml then theme1.xml currently yield theme2 as the default; afterwards theme1 is chosen.

Edge cases: the slide regex guarantees digits, so the helper's MAX_VALUE branch only matters for very long digit strings that overflow; those sort last. On the theme side, a name such as ppt/theme/themeOverride1.xml also passes the startsWith/endsWith test. Its middle text is not all digits, so it now ranks below any numbered theme but can still be picked when nothing else exists. The substring in the helper is safe because both callers only pass paths already known to start with the prefix and end with ".xml". Caching of defaultTheme is unchanged: it is set only when a candidate is found, and null is returned otherwise. When sldIdLst resolves, nothing changes in open. I also need to update the three comments that describe entries() order.

Tests should build a package without sldIdLst whose zip entries are written out of numeric order, and assert the slide targets come back sorted numerically, including the 2-versus-10 case. A second test should write theme2.xml before theme1.xml with a master lacking a theme, and check that themeOf returns the theme parsed from theme1.xml.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,11 +73,14 @@
                     if (ref != null) order.add(ref.target);
                 }
             }
-            // Used only when sldIdLst is missing or yields no targets. It keeps the order
-            // entries() returns, which may not follow the slide numbers.
+            // Used only when sldIdLst is missing or yields no targets. Slides are ordered by the
+            // number in the part name, so slide2.xml precedes slide10.xml whatever order
+            // entries() returns them in.
             if (order.isEmpty()) {
-                // 兜底：按包内条目顺序收集 ppt/slides/slideN.xml
+                // 兜底：收集 ppt/slides/slideN.xml，按 N 的数值排序
                 for (String e : pr.entries()) if (e.matches("ppt/slides/slide[0-9]+\\.xml")) order.add(e);
+                Collections.sort(order, (a, b) -> Integer.compare(
+                        partNumber(a, "ppt/slides/slide"), partNumber(b, "ppt/slides/slide")));
             }
             // Slide numbers start at 1 and follow load order, not the digits in the part name.
             int no = 1;
@@ -169,15 +173,28 @@
         // The fallback is cached once found. If no entry matches, the scan repeats on every later
         // call and null is returned.
         if (defaultTheme == null) {
+            String best = null;
             for (String e : reader.entries()) {
-                // Picks the first matching name in entries() order, which need not be theme1.xml.
-                if (e.startsWith("ppt/theme/theme") && e.endsWith(".xml")) {
-                    defaultTheme = Theme.parse(reader.text(e));
-                    break;
+                // Picks the lowest-numbered theme part; ties keep the first in entries() order.
+                if (e.startsWith("ppt/theme/theme") && e.endsWith(".xml")
+                        && (best == null || partNumber(e, "ppt/theme/theme") < partNumber(best, "ppt/theme/theme"))) {
+                    best = e;
                 }
             }
+            if (best != null) defaultTheme = Theme.parse(reader.text(best));
         }
         return defaultTheme;
+    }
+
+    /** 取 part 名中前缀与 ".xml" 之间的编号；非纯数字或溢出返回 Integer.MAX_VALUE。 */
+    private static int partNumber(String path, String prefix) {
+        String mid = path.substring(prefix.length(), path.length() - ".xml".length());
+        if (!mid.matches("[0-9]+")) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(mid);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int size() { return slides.size(); }
